Video rows in the upload list show only a generic file-type icon whenever they have no thumbnail path, even when the video itself is still on the device. Photos already fall back to their local file. Videos should do the same: show a frame of the local video when no thumbnail exists. They should keep the extension icon only when neither the thumbnail nor the local file is available.

Today `setImage` treats the two media types unevenly. For type 1 it loads `getLocalThumbPath()` if that is set and otherwise falls back to `getLocalPath()`, so a photo without a thumbnail still gets a real preview. For type 2 the branch requires a non-empty `getLocalThumbPath()`. If that is empty, control drops into the final `else`, and the row gets `CMExtensionUtils.getInstance().getDrawableIdV2ByExt(...)` for the name's extension. A video whose thumbnail was never generated, or was cleared, looks like an unknown file in the list even though the source file may sit on the same device.

The fix is to give type 2 a middle step. It should try the thumbnail first, then the local video, then the icon. Glide, which this method already uses, can probably decode a still frame from a local video path by default, so loading `getLocalPath()` with the same `getSmallListVideo()` options is enough. No new loading code or library is needed. I considered copying the type 1 ternary into the type 2 branch. That would hand Glide a path even when the local video has been deleted or was never stored locally, which is common for uploaded items. Glide would then show its error placeholder instead of the more useful extension icon. So the fallback should apply only when the file really exists. A small private static helper checks that: the path must be non-empty, point at a regular file, and have a non-zero length. A zero-length file is treated as missing because no frame can come out of it.

Edge cases: a null or empty `getLocalPath()` must not reach `new File(...)`, and the helper returns false first. A directory at that path also fails the `isFile()` check. A type 2 row with a thumbnail takes exactly the same branch as before, and type 1 and all other types are untouched. The helper is private and does not touch `speacialCode`, which keeps its own `new File(path).exists()` check and its existing behaviour for odd inputs. The method's explanatory comment has to be rewritten, because it currently says type 2 with no thumbnail always shows the icon.

Examples: a type 2 item named `clip.mp4` with an empty thumbnail path and local path `/sdcard/DCIM/clip.mp4` (existing, non-empty) now shows the icon for `mp4`. Under the new lines it shows a video frame loaded through `getSmallListVideo()`. The same item with local path `/sdcard/DCIM/gone.mp4`, which no longer exists, shows the `mp4` icon both today and afterwards.

A test should cover four type 2 cases. With a thumbnail, the thumbnail is loaded. Without a thumbnail but with an existing non-empty local file, the local path is loaded. With a missing, empty or null local path, the extension icon is set. A type 1 item with the same fields should behave exactly as it does now.

@@ -345,17 +345,34 @@
     }
 
     public static void setImage(Context mContext, ImageView imageView, UploadInfo item) {
-        // Type 1 loads the thumbnail path if one is set, otherwise the local file. Type 2 needs a
-        // thumbnail. Any other type, or type 2 with no thumbnail, shows an icon chosen from the
-        // name's extension.
+        // Type 1 loads the thumbnail path if one is set, otherwise the local file. Type 2 loads the
+        // thumbnail if one is set, otherwise a frame of the local video when that file still
+        // exists. Any other type, or type 2 with neither, shows an icon chosen from the name's
+        // extension.
         if (item.getType() == 1) {
             Glide.with(mContext).load(StringUtils.isEmptyOrNull(item.getLocalThumbPath()) ? item.getLocalPath() : item.getLocalThumbPath()).
                     apply(WorkApp.workApp.getCustomGlideOptions().getSmallListImage()).into(imageView);
         } else if (item.getType() == 2 && !StringUtils.isEmptyOrNull(item.getLocalThumbPath())) {
             Glide.with(mContext).load(item.getLocalThumbPath()).apply(WorkApp.workApp.getCustomGlideOptions().getSmallListVideo()).into(imageView);
+        } else if (item.getType() == 2 && isLocalFileAvailable(item.getLocalPath())) {
+            // 无缩略图时，从本地视频取帧显示
+            Glide.with(mContext).load(item.getLocalPath()).apply(WorkApp.workApp.getCustomGlideOptions().getSmallListVideo()).into(imageView);
         } else {
             imageView.setImageResource(CMExtensionUtils.getInstance().getDrawableIdV2ByExt(MethodUtils.getExtension(item.getName())));
         }
     }
 
+    /**
+     * 本地文件是否可用于预览
+     * An empty path, a missing file, a directory or a zero-length file all count as unavailable,
+     * so the list falls back to the extension icon instead of a failed image load.
+     */
+    private static boolean isLocalFileAvailable(String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
